When a dataspace lookup or existence check fails, callers cannot tell what went wrong. The lookup of the default persistence keeps only the message of the failure and drops the exception itself. The lookup of the common dataspace replaces everything with a generic "something went wrong". Worse, the dataspace existence check turns any failure into false. A broken check therefore looks exactly like a missing dataspace, and code that reserves a dataspace when it is missing may act on a false answer. Failures should reach callers with their original cause. The common lookup should say which dataspace it tried. A failed existence check should be reported as a failure.

The utility has three ways of handing out a Persistence instance and two ways of asking about dataspaces. They treat failure in very different ways. getSchema is the only one that does it well: it wraps the failure in a SchemaLookupException that names the schema and carries the original exception as its cause. The others each lose something, and the comments next to them say so.

getLocalDB logs the exception and then throws new RuntimeException(e.getMessage()). The message survives but the cause does not. A caller that catches this, or any outer handler, gets a stack trace that ends inside getLocalDB. The real lookup failure can then only be found by matching log timestamps. getGlobalDB is worse. It throws new RuntimeException("something went wrong"), which has no cause and does not even say that the common dataspace was the target.

The real logic bug is in doesSchemaExist. It catches every Exception, logs it with the text "Common space reservation failed", and returns the initial false. That log text is also wrong, because this method reserves nothing; it only checks. The javadoc admits that callers cannot tell an absent dataspace from a failed check. That matters because the natural use of an existence check is "if it does not exist, reserve it". The class offers that pairing itself in doesCommonDataspaceExist and reserveAppCommonSpace. The client subclass wraps both doesSchemaExist and reserveCommonDataSpace for its own schema, so the same pairing is probably used there. If the collaboration bean lookup fails, or dataSpaceExists throws, the caller is told the space is missing. It then goes on to reserve a space that may already exist, or builds further decisions on a false premise.

For the two lookups, I attach the exception as the cause. In getLocalDB I keep the existing message text, so anything that reads the message sees the same thing. In getGlobalDB the generic text is itself part of the problem. I replace it with "common dataspace lookup failed for " followed by COMMON_SPACE, which mirrors the wording getSchema already uses. I keep the existing SEVERE log calls in both methods; this task is about what callers receive, not about what gets logged. The inline comments above each throw currently describe the lost cause, so I rewrite them, and I extend the @throws lines of both javadocs to mention the cause.

For doesSchemaExist, one option is to switch it to the checked SchemaLookupException, as getSchema does. That would force every caller to declare or handle it. The client subclass returns doesSchemaExist(...) directly from a method that probably declares no checked exception, so that would break compilation. Another option is a tri-state result, such as a Boolean with null for "unknown". That changes the return type callers depend on and hides the failure in a value that is easy to misread. So I keep the boolean return for real answers and throw an unchecked RuntimeException, with a message naming the schema and the original exception as its cause. Callers keep compiling. A true or false they receive now means what it says, and a failure arrives as an exception they can catch if they want to.

In doesSchemaExist I drop the log call rather than just fixing its wording. The cause now travels with the exception, which is the same choice getSchema makes and documents with its own comment; I add an equivalent comment here. The method also becomes simpler: the local doesExist variable goes away, and the try block returns the result of dataSpaceExists directly. The javadoc that describes the swallowing behaviour would become false, so I replace it with a description of the new contract. doesCommonDataspaceExist has no javadoc. It inherits the new behaviour, so I give it a short one stating that a failed check is thrown rather than reported as absent.

Here is an example. Suppose BeanUtil.lookup("CollaborationBean") throws for some reason during doesSchemaExist("foo"). Today the call returns false and logs "Common space reservation failed". After the fix it throws a RuntimeException with the message "dataspace existence check failed for foo", and getCause() is the lookup failure. If the bean resolves and dataSpaceExists("foo") returns true or false, the result is the same as before.

A second example is getGlobalDB when the lookup of "Persistence" for "ObjectStorage" throws. Today the caller gets a RuntimeException with the message "something went wrong" and a null cause. After the fix the message is "common dataspace lookup failed for ObjectStorage" and getCause() returns the original exception. For getLocalDB the message stays the message of the original exception, but getCause() is now that exception instead of null.

There are a few edge cases. If dataSpaceExists itself throws a RuntimeException, it is now wrapped rather than swallowed; wrapping is acceptable because the message adds the schema name. If the bean lookup returns null, the cast succeeds and the call then throws a NullPointerException inside the try. That is now surfaced as a failed check instead of being read as "absent", which is the right outcome. reserveCommonDataSpace and reserveAppCommonSpace already let errors through to the caller and need no change. The client subclass methods get the new behaviour through inheritance without any change on their side.

This is a visible behaviour change for callers of doesSchemaExist and doesCommonDataspaceExist. Code that relied on false meaning "something went wrong, maybe reserve" will now see an exception instead. That is exactly the difference being asked for. Still, callers that run this check during startup should probably be reviewed, to confirm they handle or propagate the exception sensibly.

Tests should pin down several things. A failing collaboration lookup in doesSchemaExist must throw, carry the schema name in the message, and expose the original cause. A successful check must still return both true and false faithfully. getGlobalDB failures must carry the new message and a non-null cause, and getLocalDB failures must keep the original message while now exposing the cause.

@@ -25,7 +25,8 @@
     /**
      * This method looks up default dataspace configured for current datacentre
      * @return default persistence instance
-     * @throws RuntimeException whenever something goes wrong in looking up
+     * @throws RuntimeException whenever something goes wrong in looking up, carrying the lookup
+     * failure as its cause
      * */
     public static Persistence getLocalDB () {
         Persistence pObj=null;
@@ -33,9 +34,9 @@
             pObj=(Persistence)BeanUtil.lookup("Persistence");
         }catch(Exception e){
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            // The cause is logged above because the RuntimeException thrown here carries only its
-            // message.
-            throw new RuntimeException(e.getMessage());
+            // The RuntimeException keeps the original message and carries the lookup failure as
+            // its cause, so callers can inspect what went wrong.
+            throw new RuntimeException(e.getMessage(), e);
         }
         return pObj;
     }
@@ -43,7 +44,8 @@
     /**
      * This method looks up the common schema
      * @return Global persistence
-     * @throws RuntimeException whenever looking up fails
+     * @throws RuntimeException whenever looking up fails, naming the common dataspace and
+     * carrying the lookup failure as its cause
      * */
     public static Persistence getGlobalDB(){
         Persistence globalPersistence = null;
@@ -54,9 +56,8 @@
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            // Callers get only this generic message; the cause and its details are kept only in
-            // the log entry above.
-            throw new RuntimeException("something went wrong");
+            // Callers get the name of the common dataspace and the original failure as the cause.
+            throw new RuntimeException("common dataspace lookup failed for "+COMMON_SPACE, e);
         }
         return globalPersistence;
     }
@@ -80,6 +81,10 @@
         return persistence;
     }
 
+    /**
+     * Reports whether the dataspace looked up by getGlobalDB exists.
+     * @throws RuntimeException whenever the check itself fails, instead of reporting false
+     */
     public static boolean doesCommonDataspaceExist(){
         return doesSchemaExist(COMMON_SPACE);
     }
@@ -100,17 +105,20 @@
     }
 
     /**
-     * Any exception is logged and reported as false, so callers cannot tell an absent dataspace
-     * from a failed check.
+     * Reports whether a dataspace with the given name exists.
+     * A failure in looking up the collaboration bean or in the check itself is not reported as
+     * false; it is thrown so that callers cannot mistake a failed check for an absent dataspace.
+     * @param schemaName - name of the dataspace to check
+     * @return true if the dataspace exists, false if it does not
+     * @throws RuntimeException whenever the check fails, carrying the failure as its cause
      */
     protected static boolean doesSchemaExist(String schemaName){
-        boolean doesExist = false;
         try {
             Collaboration collaboration = (Collaboration)BeanUtil.lookup("CollaborationBean");
-            doesExist = collaboration.dataSpaceExists(schemaName);
+            return collaboration.dataSpaceExists(schemaName);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Common space reservation failed", e);
+            // Nothing is logged here; the cause travels with the RuntimeException instead.
+            throw new RuntimeException("dataspace existence check failed for "+schemaName, e);
         }
-        return doesExist;
     }
 }
